The IR scene screen always opens on the first device page, even when the caller already knows which IR device the user wants to set up, so the user has to swipe to it every time. Callers should be able to name an IR device when starting the screen and land directly on that device's page, falling back to the first page when the name is missing or unknown. The toolbar title must always name the device whose page is actually shown. That includes switches where some IR devices have a kind that gets no page.

Today onCreate builds the pages the same way on both paths. It loads irSwitches, sets the title from irSwitches.get(0), calls captureImage, and hands fragments to an IrPageFragmentAdapter. Then it sets the offscreen limit and attaches pageChangeListener. Nothing ever calls setCurrentItem, so the pager always opens on page 0. The intent already carries mac, scene_name, data and type, but nothing says which device to show first.

To open a particular device, I need to know which page belongs to which device. The pages and irSwitches are not aligned. captureImage skips every kind outside 50 to 56 and 68, so the page index and the irSwitches index drift apart as soon as an unsupported kind sits before a supported one. The title code has the same misalignment. onPageSelected reads irSwitches.get(pos).getIrName(), and the initial title reads irSwitches.get(0). Take kinds 51, 99 and 52 named TV, Box and DVB. captureImage yields two pages, TV and DVB. Swiping to page 1 puts Box in the title, which is the name of a device with no page. On a switch whose first IR device is an unsupported kind, the first page already opens under the wrong name.

I will keep a second list, pageNames, filled by captureImage right next to each fragments.add in every supported case. The two lists then always have the same length and order. Looking up the start page is a simple indexOf on pageNames, and the title code can read from the same list. I considered searching irSwitches for the name and then counting the supported kinds before it. That would repeat captureImage's switch in a second place, and the two copies would have to stay in step whenever a kind is added. Recording the name where the page is created avoids that.

The device to open comes from a new string extra, ir_name, read in onCreate next to type and held in startIrName. A name fits better than an index here. Callers know devices by the names they already show, and an index would silently point at the wrong page whenever unsupported kinds are skipped.

A new private method, selectStartPage, does the selection. If pageNames is empty, it clears the title, matching what the old code did for an empty irSwitches. Otherwise it starts at 0, switches to the matching index when startIrName is found, sets the title from pageNames, and calls setCurrentItem with no smooth scroll. An absent extra or a name that matches no page leaves the first page selected. Duplicate names resolve to the first page with that name, which seems the least surprising choice. Both paths call this method in place of their old irSwitches-based title block, so the opening title and the opening page always agree.

Ordering matters. The offscreen limit is set and selectStartPage runs before setOnPageChangeListener is attached. If the listener were already in place, setCurrentItem would fire onPageSelected during onCreate. For type 1, that would push timerValue into a fragment that is probably not attached yet, which is a risk I do not want to add. Because the listener is attached afterwards, the start page gets no timer push. That matches page 0 today, which also never receives onPageSelected when the screen first shows. Since selectStartPage sets the title itself, no callback is needed for that either.

onPageSelected will read pageNames.get(pos) instead of irSwitches.get(pos). Without that, coming back to DVB in the example after swiping to TV would show Box, the skipped device's name, in the title. The comment above that line needs to say the title follows pageNames, which skips kinds without a page exactly as fragments does. Positions come from the adapter over fragments, and pageNames has the same size, so the index is always in range.

Worked through with the TV, Box, DVB switch: with no ir_name, the screen opens on page 0 titled TV, as before, and swiping to page 1 now shows DVB instead of Box. With ir_name DVB, the screen opens directly on page 1 titled DVB, and swiping back shows TV. With ir_name Box, no page carries that name, so the screen opens on page 0 titled TV. There is one visible difference for a switch whose only IR devices are unsupported kinds. There are no pages, and the title is now cleared instead of showing the first device's name. That fits the requirement that the title name the device on the page shown.

The error paths for result codes 10, 2 and 1 return before any page is built, so they do not change. The right-button wiring, pickImage, the irDetails handling and the type 1 timer pushes on later page changes also stay as they are. Every fragment that calls canAddDetail, putDetail, removeDetail or getType keeps working untouched, because none of those members change.

A test should pin down a few cases. Kinds 51, 99 and 52 with ir_name DVB should give current item 1 and title DVB. Swiping to 0 should give title TV. An unknown or missing ir_name should give item 0. A switch whose devices are all unsupported kinds should give an empty adapter and a null title. For type 1, the test should confirm that opening on a non-zero page calls none of the fragment timer methods until the user actually changes pages.

@@ -86,6 +86,15 @@
 	 */
 	private int type;
 	private String extraText = null;
+	/**
+	 * Device name of each page, in the same order as fragments; filled by captureImage.
+	 */
+	private List<String> pageNames = new ArrayList<String>();
+	/**
+	 * From the ir_name extra; the IR device whose page is opened first, or null for the first
+	 * page.
+	 */
+	private String startIrName = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +123,8 @@
 		// A byte extra is read as unsigned, so 200 stays 200; a missing extra gives 0.
 		timerValue = intent.getByteExtra("data", (byte) 0) & 0xFF;
 		type = intent.getIntExtra("type", 0);
+		// An absent or unknown name opens the first page.
+		startIrName = intent.getStringExtra("ir_name");
 
 		this.toolbar = (Toolbar) findViewById(R.id.night_mode_toorbar);
 
@@ -198,12 +209,6 @@
 							// to create fragments, and the adapter is built only after both.
 							loadIrSwitches();
 
-							if (irSwitches == null || irSwitches.size() <= 0) {
-								titleText.setText(null);
-							} else {
-								titleText.setText(irSwitches.get(0).getIrName());
-							}
-
 							IrSceneActivity.this.captureImage();
 
 							pageAdapter = new IrPageFragmentAdapter(
@@ -215,6 +220,9 @@
 							// Keeps up to five pages on each side of the current one alive, so
 							// fragments keep their state while swiping.
 							viewPager.setOffscreenPageLimit(5);
+							// The start page is chosen before the listener is attached, so
+							// opening it pushes no timer into a fragment not yet shown.
+							selectStartPage();
 							viewPager.setOnPageChangeListener(pageChangeListener);
 
 							// The button is only made visible for type 1, but its listener is
@@ -228,11 +236,6 @@
 					}, new ConnectFailureAction(this));
 		} else {
 			loadIrSwitches();
-			if (irSwitches == null || irSwitches.size() <= 0) {
-				titleText.setText(null);
-			} else {
-				titleText.setText(irSwitches.get(0).getIrName());
-			}
 
 			captureImage();
 			pageAdapter = new IrPageFragmentAdapter(
@@ -242,6 +245,7 @@
 			viewPager.setAdapter(pageAdapter);
 
 			viewPager.setOffscreenPageLimit(5);
+			selectStartPage();
 			viewPager.setOnPageChangeListener(pageChangeListener);
 			if (type == 1)
 				rightButton.setVisibility(View.VISIBLE);
@@ -266,8 +270,9 @@
 
 		@Override
 		public void onPageSelected(int pos) {
-			// The title comes from irSwitches at the selected position.
-			titleText.setText(irSwitches.get(pos).getIrName());
+			// The title comes from pageNames, which skips kinds without a page just as fragments
+			// does.
+			titleText.setText(pageNames.get(pos));
 
 			if (type == 1) {
 				Fragment f = fragments.get(pos);
@@ -364,6 +369,7 @@
 						23,
 						device.getSwtichKind(), irKind);
 				fragments.add(airFragment);
+				pageNames.add(irSwitches.get(i).getIrName());
 				continue;
 			}
 
@@ -371,6 +377,7 @@
 				TVSceneFragment tvFragment = TVSceneFragment.newInstance(
 						sceneName, this.mac, irSwitches.get(i).getIrName());
 				fragments.add(tvFragment);
+				pageNames.add(irSwitches.get(i).getIrName());
 				continue;
 			}
 			case 53: {
@@ -378,12 +385,14 @@
 						.newInstance(sceneName, this.mac, irSwitches.get(i)
 								.getIrName());
 				fragments.add(musicFragment);
+				pageNames.add(irSwitches.get(i).getIrName());
 				continue;
 			}
 			case 52: {
 				DVBSceneFragment dvbFragment = DVBSceneFragment.newInstance(
 						sceneName, this.mac, irSwitches.get(i).getIrName());
 				fragments.add(dvbFragment);
+				pageNames.add(irSwitches.get(i).getIrName());
 				continue;
 			}
 
@@ -395,6 +404,7 @@
 				ZidingyiSceneFragment zidingyiScene = ZidingyiSceneFragment
 						.newInstance(sceneName, this.mac, irName, irKind);
 				fragments.add(zidingyiScene);
+				pageNames.add(irName);
 				continue;
 			}
 			default:
@@ -555,6 +565,27 @@
 	}
 
 	/**
+	 * Opens the page of the IR device named by the ir_name extra and titles it with that name; an
+	 * absent or unknown name opens the first page, and with no pages the title is cleared.
+	 */
+	private void selectStartPage() {
+		if (pageNames.isEmpty()) {
+			titleText.setText(null);
+			return;
+		}
+
+		int start = 0;
+		if (startIrName != null) {
+			int found = pageNames.indexOf(startIrName);
+			if (found >= 0)
+				start = found;
+		}
+
+		titleText.setText(pageNames.get(start));
+		viewPager.setCurrentItem(start, false);
+	}
+
+	/**
 	 * DeviceUtils.init runs on every read before the value is returned.
 	 */
 	public final int getTimerValue() {
